On the equipment maintenance screen a worker can add before and after photos but can never take one back. A blurred or wrong shot stays in its list, and photos restored from an earlier save are just as fixed, so bad pictures end up in the submitted record. Let the worker pick one or more photos from either group and remove them after confirming, with a hint beside the photo count that this is possible. Removal should become permanent only when the work is saved, and with no photos the screen should read as it does today.

The photo handling on this screen only grows. Photos come back from the camera into the before or after list, and onCreate fills the same two lists from the stored strings through split(mEquipment.getBeforeImages(), mBeforePaths) and its counterpart for the after images. What the worker sees of them is a single line of text written by showPhotos, which gives the two counts and nothing else. The click handling around the after button starts the camera or saves, and nothing there takes a path out again.

That matters because the pictures are evidence of the work. If the worker photographs the floor by accident, the only response the screen offers is to take another, and the accidental one stays beside it. Leaving without saving probably gets rid of it, but the ticked items and the memo typed since then would go with it. A photo that was saved on an earlier visit is worse off, since split puts it straight back every time the screen opens.

The natural place for removal is the text that already reports the photos. mPhotos is a view the screen owns and has no other role, so making it clickable needs no new layout element. I considered a long press on the before and after buttons to drop the most recent shot. That would be shorter, but it is hard to discover and cannot reach the first of three photos without sacrificing the other two. A list covering both groups handles any photo in one visit.

So tapping the count opens a multi-choice dialog. Its entries are labelled by group and position, such as 保养前第1张 or 保养后第2张, with the before photos first. Position follows list order, and since split and the camera both presumably append, that should be the order of shooting. It is a modest way to identify a picture, and thumbnails would be nicer, but they would need layout work and image loading well beyond this need. The common case, a shot just taken and known to be bad, is the last entry of its group.

The dialog's explicit delete button is the confirmation. Ticking an entry only sets a flag in a boolean array, and the lists are touched when 删除 is pressed. 取消 has no listener, so dismissing the dialog changes nothing. Pressing 删除 with nothing ticked goes through the loop without removing anything and rewrites the same text, which is harmless and does not deserve its own message.

Index handling is the part that can go wrong. The dialog numbers both groups in one run, so an index below the before count belongs to mBeforePaths and any other maps to mAfterPaths after subtracting that count. The count has to be taken once, ahead of any removal, or the boundary would move while the flags are being read. The walk also has to go from the end to the start. With before photos a and b both ticked, a forward walk removes a, then asks for index 1 of a list that now holds one element and throws. Backwards, b goes first and a is still at index 0.

Take before photos a and b and one after photo c. At present the text is 保养前照片2张，保养后照片1张, and tapping it does nothing. With the change the text reads 保养前照片2张，保养后照片1张（点击可删除）, and tapping it offers three entries. Ticking the second and third sets the flags at indexes 1 and 2. The walk removes c first, as index 0 of the after list, then b as index 1 of the before list, and the text becomes 保养前照片1张，保养后照片0张（点击可删除）.

For equipment with no photos the text is 保养前照片0张，保养后照片0张 both before and after the change, because the hint is appended only when at least one list has something in it. A tap in that state returns early, since an empty dialog with a delete button would only confuse. The hint disappears by the same condition once the last photo is removed, because the removal ends by calling showPhotos again.

Removal works on the in-memory lists and goes no further. The header describes save as the step that writes the equipment fields, so a worker who removes a photo and backs out should find it again next time. For the same reason I leave the picture file on the device. The stored record may still point at that path, and deleting the file at once would break it if the worker never saves. The cost is an orphaned file after a save, which I accept.

Emptying a group entirely is allowed. The header says save checks the input, and I expect that to include asking for at least one photo on each side, which still has to be checked. If it does, a worker who removes the only before photo is simply asked to take a new one, and an empty path string never reaches the database. That is also why I put no minimum in the dialog: replacing the sole bad photo is the most likely use, and making the worker shoot the new one first would be awkward.

The two screens that open this one, the maintenance list and the equipment picker, keep starting it exactly as they do, since no extra is added or reinterpreted. The photo paths keep their stored form too, because the lists still hold the same kind of strings and merely hold fewer of them. I use the platform AlertDialog, which adds no dependency, and anonymous listener classes, so the code does not rely on the build accepting lambdas. The header comment gains a mention of removal so that it still describes the photo flow in full.

A test should pin the index mapping above all: two adjacent before photos removed together, a mix across the two groups, and every photo at once, checking which paths survive and in what order. It should also confirm that cancelling leaves both lists alone, that the hint shows only while a photo exists, that a tap with no photos opens nothing, and that a photo removed without saving is back when the screen is reopened.

@@ -3,11 +3,14 @@
  * writes the result back to the local database. onCreate loads the bill by row id and the
  * equipment by bill id and pk_equip. It builds one check box per maintenance item and restores the
  * memo and the comma-joined photo paths. Photos come back through onActivityResult into the before
- * or after list, chosen by request code. save checks the input, then writes item states and
+ * or after list, chosen by request code, and tapping the photo count offers them for removal.
+ * save checks the input, then writes item states and
  * equipment fields, and sets the bill state once none of its equipment remains open.
  */
 package com.taldarex.wuye.MaintainWork.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +61,9 @@
      */
     private String mPhotoPath;
     private EditText mMemo;
+    /**
+     * Shows how many photos each list holds. Tapping it opens the removal dialog.
+     */
     private TextView mPhotos;
 
     @Override
@@ -100,6 +106,7 @@
         mMemo = findViewById(R.id.mine_maintain_detail_memo);
         mMemo.setText(mEquipment.getMaintainContent());
         mPhotos = findViewById(R.id.mine_maintain_detail_photos);
+        mPhotos.setOnClickListener(this);
         split(mEquipment.getBeforeImages(), mBeforePaths);
         split(mEquipment.getAfterImages(), mAfterPaths);
         showPhotos();
@@ -123,7 +130,69 @@
     }
 
     private void showPhotos() {
-        mPhotos.setText("保养前照片" + mBeforePaths.size() + "张，保养后照片" + mAfterPaths.size() + "张");
+        String text = "保养前照片" + mBeforePaths.size() + "张，保养后照片" + mAfterPaths.size() + "张";
+        if (!mBeforePaths.isEmpty() || !mAfterPaths.isEmpty()) {
+            text += "（点击可删除）";
+        }
+        mPhotos.setText(text);
+    }
+
+    /**
+     * Offers all photos in one multi-choice list, before photos first, and removes the ticked ones
+     * once the worker confirms. Without photos no dialog opens.
+     */
+    private void choosePhotosToRemove() {
+        int beforeCount = mBeforePaths.size();
+        int total = beforeCount + mAfterPaths.size();
+        if (total == 0) {
+            return;
+        }
+        String[] labels = new String[total];
+        for (int i = 0; i < total; i++) {
+            if (i < beforeCount) {
+                labels[i] = "保养前第" + (i + 1) + "张";
+            } else {
+                labels[i] = "保养后第" + (i - beforeCount + 1) + "张";
+            }
+        }
+        final boolean[] checked = new boolean[total];
+        new AlertDialog.Builder(this)
+                .setTitle("选择要删除的照片")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhotos(checked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the flagged photos out of the two lists; flags are numbered as in the dialog. The
+     * picture files stay on the device, because the stored record may still point at them until
+     * the next save.
+     */
+    private void removePhotos(boolean[] checked) {
+        int beforeCount = mBeforePaths.size();
+        // Walks from the end, so a removal never shifts an index that is still to be handled.
+        for (int i = checked.length - 1; i >= 0; i--) {
+            if (!checked[i]) {
+                continue;
+            }
+            if (i < beforeCount) {
+                mBeforePaths.remove(i);
+            } else {
+                mAfterPaths.remove(i - beforeCount);
+            }
+        }
+        showPhotos();
     }
 
     @Override
@@ -144,6 +213,8 @@
             mPhotoPath = Utils.takePhoto(this, BEFORE_PHOTO);
         } else if (id == R.id.mine_maintain_detail_after) {
             mPhotoPath = Utils.takePhoto(this, AFTER_PHOTO);
+        } else if (id == R.id.mine_maintain_detail_photos) {
+            choosePhotosToRemove();
         } else if (id == R.id.mine_maintain_detail_save) {
             save();
         }
